The truck filter helpers throw away bad input without any trace. A malformed token in the comma-separated type or length strings disappears from the parsed list. A -1 length next to an upper bound is quietly left out. A type code with no display text leaves an empty slot in the rendered text, such as "A//C". When a filter summary or subscription line looks wrong, nothing in the log shows which token or code caused it. I want these cases logged with the offending value and its context. Parsing results and the rendered text must stay exactly as they are.

Today the parsers treat bad input as something to hide. `getTruckTypeList` parses each token with `Numbers.parseIntegerSafely(..., -100)` and keeps a value only when it is not -100. Nothing reports a token that failed, so "1,x,3" becomes [1, 3] and the "x" leaves no trace. `getTruckLengthList` does the same with `parseFloatSafely`. It also has a second way to skip a value: a -1 token is dropped whenever `truckLengthUpper` is positive. That rule is intended, but if you only look at the output you cannot tell it apart from a parse failure.

The formatters have a similar blind spot. Both `formatTruckTypes` overloads append whatever `getTruckTypeText` returns. That method asks the shared attribute lookup with "" as the default, and the filter on that lookup ignores key 0. So a code of 0, or any code the configuration does not know, produces an empty string. The separator is still appended because the builder is already non-empty, and the result is a run of slashes with nothing between them. In the string overload the token also goes through the one-argument `parseIntegerSafely`, so a garbage token probably becomes some fallback code and then an empty text. From the rendered string alone it is impossible to tell which of these happened.

I will keep the logging to this file's own decision points and use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. One `TAG` constant holds the class name. Each message names its method, the way the class itself does.

In `getTruckTypeList` the `if (truckType != -100)` branch gains an else that logs a warning. The warning gives the raw token, its index and the whole input string. The doc comment notes that a literal "-100" is dropped too, so the message says "unparseable or -100" and does not claim a parse error it cannot prove.

In `getTruckLengthList` the single compound condition hides two different reasons for skipping. I keep the condition exactly as it is and add two branches after it. When the value is -100, a warning with the token, index and input string. Otherwise, the only way to reach that branch is a -1 value with a positive upper bound, so a debug-level message records that the no-limit entry was left out because the bound is set. That case is expected behaviour, so it gets debug and not warn, to keep normal filter restores from producing warnings.

In both `formatTruckTypes` overloads I pull the looked-up text into a local first. When it is empty I log a warning and then append it exactly as before. The list overload logs the code and the whole list. The string overload logs the raw token and the integer it parsed to, so a bad token is distinguishable from a real but unmapped code. The order of work does not change. In the string overload the separator is still appended before the parse and lookup, and each code is still looked up once.

I considered a different fix: skip empty texts in the formatters so the double slash disappears. That would change visible output for existing callers, such as the subscription line built by `formatTruckLengthAndType`. It would also hide the very configuration gap I want to see, so I leave rendering alone. I also considered one summary log per call in place of per-token messages. But per-token messages carry the index and the raw text, and those are what make a bad server value traceable. The loops run once per token and the parsers put no cap on the token count, so the volume grows with the input.

Example one: `getTruckTypeList("1,x,3")` returns [1, 3] both now and afterwards. The difference is one warning naming token "x" at index 1 in "1,x,3". Example two: `getTruckLengthList("-1,9.6", 6)` returns the [0, 6) interval followed by 9.6, as before. It now also logs at debug level that the no-limit length at index 0 was left out because the upper bound 6.0 is set. That is the float concatenated as-is, like the "<6.0" prefix elsewhere in the class. An empty input string still returns an empty list with no logging, because the loop is never reached.

There are a few edge cases. A null element in the type list already fails when it is unboxed in the `TRUCK_TYPE_NO_LIMIT != truckTypes.get(i)` comparison, and that stays the same. The messages only read values that the existing code has already read. No public name, constant, return value or exception changes, so the pickers, which only use the constants, `clearInvalidZero` and `compareTruckLength`, are unaffected. In plain JVM unit tests `android.util.Log` is stubbed. The existing tests probably already run under Robolectric or a similar setup because of `TextUtils`, but that still needs to be checked.

A test should pin down that the parsed lists and the formatted strings stay unchanged for inputs that trigger each new log: a bad token, a -1 length with a positive upper bound, and a type code with no text. Under Robolectric, `ShadowLog` can also assert that exactly one warning names the offending token and index.

@@ -10,6 +10,7 @@
 package com.fentadex.commonbusiness.cargo.list.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentadex.commonbusiness.metadata.AttributeApi;
 import com.fentadex.commonbusiness.metadata.Filter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TruckLengthAndTypeUtils {
+    private static final String TAG = "TruckLengthAndTypeUtils";
+
     /**
      * Caps on how many lengths and how many types a constrained display shows before the remainder
      * is replaced by an ellipsis.
@@ -85,6 +88,9 @@
                 int truckType = Numbers.parseIntegerSafely(truckTypeStrAry[i], -100);
                 if (truckType != -100) {
                     truckTypeList.add(truckType);
+                } else {
+                    Log.w(TAG, "getTruckTypeList: dropped truck type token \"" + truckTypeStrAry[i]
+                            + "\" at index " + i + " in \"" + truckTypeStr + "\" (unparseable or -100)");
                 }
             }
         }
@@ -109,6 +115,12 @@
                 float truckLength = Numbers.parseFloatSafely(truckLengthStrAry[i], -100);
                 if (truckLength != -100 && (truckLength != TRUCK_LENGTH_NO_LIMIT || truckLengthUpper <= 0.0F)) {
                     truckLengthList.add(new TruckLengthOptValue(truckLength));
+                } else if (truckLength == -100) {
+                    Log.w(TAG, "getTruckLengthList: dropped truck length token \"" + truckLengthStrAry[i]
+                            + "\" at index " + i + " in \"" + truckLengthStr + "\" (unparseable or -100)");
+                } else {
+                    Log.d(TAG, "getTruckLengthList: left out no-limit length at index " + i
+                            + " because upper bound " + truckLengthUpper + " is set");
                 }
             }
         }
@@ -185,10 +197,15 @@
             StringBuilder truckTypesb = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 if (TRUCK_TYPE_NO_LIMIT != truckTypes.get(i)) {
+                    String truckTypeText = getTruckTypeText(truckTypes.get(i));
+                    if (TextUtils.isEmpty(truckTypeText)) {
+                        Log.w(TAG, "formatTruckTypes: no display text for truck type " + truckTypes.get(i)
+                                + " in " + truckTypes);
+                    }
                     if (!TextUtils.isEmpty(truckTypesb)) {
                         truckTypesb.append(TRUCK_TYPE_DISPLAY_SEPARATOR);
                     }
-                    truckTypesb.append(getTruckTypeText(truckTypes.get(i)));
+                    truckTypesb.append(truckTypeText);
                 }
             }
             if (truckTypes.size() > viewTruckTypeCount) {
@@ -297,7 +314,13 @@
                 if (!TextUtils.isEmpty(truckTypeSb)) {
                     truckTypeSb.append(TRUCK_TYPE_DISPLAY_SEPARATOR);
                 }
-                truckTypeSb.append(getTruckTypeText(Numbers.parseIntegerSafely(typeAry[i])));
+                int truckType = Numbers.parseIntegerSafely(typeAry[i]);
+                String truckTypeText = getTruckTypeText(truckType);
+                if (TextUtils.isEmpty(truckTypeText)) {
+                    Log.w(TAG, "formatTruckTypes: no display text for token \"" + typeAry[i]
+                            + "\" (parsed as " + truckType + ") in \"" + truckTypes + "\"");
+                }
+                truckTypeSb.append(truckTypeText);
             }
             if (typeAry.length > viewTruckTypeCount) {
                 truckTypeSb.append("...");
